When the news screen triggers a second load before the first one has answered, the older answer can still land last and overwrite the newer one. Opening one news item and then another may end up showing the first item. Starting a series list and then a club list may end up showing the series list. Stale errors can also hide the progress of a load that is still running. Club and series list loads also change one shared request object while a call may still be using it. Only the most recent load of each kind should reach the view.

Each single-news load builds its own ShowNewsV2Repository, and each repository has its own anonymous callback. That part is sound. The weakness is that every one of those callbacks writes straight into the same view. If getNewsById(10) is followed by getNewsById(11) and the answer for 10 arrives second, setNews is last called with item 10. The screen then shows a news item the user has already left. An error from the older call behaves the same way: it calls hideProgress while the newer load is still in flight, and it shows an error message that no longer belongs to anything on screen.

The list path is worse because nothing in it is per call. The constructor creates one ClubRepository and one ShowNewsListV2Repository, and each is wired once to a fixed behaviour. Both list loaders also share one NewsListRequest field, and getSeriesNews and onGetClubSuccess overwrite its entity and entity id on every call. A response coming back through the shared newsListV2Repository cannot be traced to the call that caused it, so whichever list arrives last wins in initNewsContainer. The request object is probably serialised when getNewsList is called, but mutating a request that was just handed to an asynchronous call is fragile, and nothing in the presenter guarantees it is safe.

The fix I want is a generation counter for each kind of load. One counter, newsGeneration, covers rendering single-news loads. A second, listGeneration, covers club and series lists. A call increments its counter and captures the value in a final local. Every callback first compares the captured value with the current field and returns at once if they differ. The repository callbacks and the view very likely run on the main thread, as is usual for this kind of presenter, so plain int fields are enough and no synchronisation is needed.

I also looked at letting the newer call cancel the older one. The repositories expose no cancel operation as used here, and dropping a result in the presenter is enough to keep it off the screen. Another option is to compare something inside the response, such as the id of the news item, with what was last requested. For lists that would mean guessing at fields of NewsListV2Response, and the counter needs nothing from the payload.

On the detail path, getNewsById(int) increments newsGeneration before building its repository. It checks the counter in onNews, again inside the NewsDetailedMapper callback in case the mapping finishes after a newer call has started, and in onResponseError. The two-argument overload needs more care. With render false it never touches the view on success, so it should not supersede a rendering load that is still pending. It therefore increments the counter only when render is true and otherwise captures the current value. That silent call still hides progress on error, as its comment says, unless a newer rendering load has begun since. In that case it now leaves the newer load's spinner alone, and I adjust the comment to say so.

On the list path, the shared repositories and the shared request have to go, because a fixed behaviour cannot know which call it is answering. getClubNews increments listGeneration and builds its own ClubRepository. When the club comes back, it checks the counter and then hands a fresh request to a new private helper. That helper builds a ShowNewsListV2Repository for the single call, checks the counter in both callbacks, and then either passes the response to clubNewsMapper.convert or hides progress and shows the error. getSeriesNews builds its request, shows progress, increments the counter and calls the same helper.

initRequests becomes a small factory that returns a new NewsListRequest with limit 50 and page 1. The paging values stay exactly as before, so every list load still asks for at most 50 items of page 1. The entity strings "club" and "series" are unchanged. For the club, the id is still set with setEntityId(clubItem.getId()) at the call site, so I do not have to assume the type getId returns.

clubNewsMapper and onModelConverted stay as they are. onModelConverted implements the converter interface and is how NewsMapper delivers its output, so its name and signature cannot change. The filtering of date rows is untouched. The guard sits before convert, so a stale response never reaches the mapper. If convert finishes asynchronously, two current responses could in theory complete out of order. That would need a newer response to arrive while an older conversion is still running, which the guard already narrows a great deal, so I accept it.

Some behaviour must not change. getSeriesNews with a non-numeric id still throws from Integer.parseInt before showProgress runs. It also now throws before the list counter moves, so a bad id does not cancel a list load that is still valid. Before, the same call had already set the shared request's entity to "series" before throwing, leaving the request in a mixed state. That no longer happens. The activities construct the presenter with only the view, and the constructor keeps that signature. It now just stores the view and builds clubNewsMapper.

Two examples make the effect concrete. Suppose getSeriesNews("7") is followed by getClubNews("abc"), and the series answer arrives after the club list. Today, initNewsContainer runs twice and the series list is what stays on screen. With the counters, the series call holds generation 1 and the club call holds 2. The series answer finds listGeneration at 2 and is dropped, and only the club list is shown. Now suppose getNewsById(10) and then getNewsById(11), with 10 failing after 11 succeeds. Today the user sees item 11 and then a stray error. With the counters, the failure of call 1 is ignored and progress is left to call 11.

The class comment at the top describes list loading as sharing one NewsListRequest, which will no longer be true. I reword it to say that each list load builds its own request and that answers to superseded calls are dropped. The comment in getClubNews about how long progress stays visible gets a note that a later list load makes this one's answers ignored.

A test for this needs to feed callbacks in reversed order, which probably means injecting or faking the repositories. It should check that after two detail loads, only the second result reaches setNews, and that a late error from the first call neither hides progress nor shows an error. It should check the same for a series load followed by a club load in initNewsContainer. It should also check that a silent getNewsById(id, false) issued during a rendering load does not stop that load's result from being shown.

@@ -2,10 +2,11 @@
  * Passes the news screens' requests from the view to the repositories and sends results back
  * through NewsDetailedView callbacks. Single news items are fetched by id and mapped with
  * NewsDetailedMapper before setNews, and parent club or series data goes to setNewsParentData.
- * List loading shares one NewsListRequest: club news first resolves the club, then both club and
- * series paths fetch up to 50 items of page 1 through clubNewsMapper, which calls
- * onModelConverted. Most error callbacks show the response text; successful like and share results
- * are ignored.
+ * Every list load builds its own NewsListRequest: club news first resolves the club, then both club
+ * and series paths fetch up to 50 items of page 1 through clubNewsMapper, which calls
+ * onModelConverted. Only the latest single-news load and the latest list load reach the view;
+ * answers to superseded calls are dropped. Most error callbacks show the response text; successful
+ * like and share results are ignored.
  */
 package com.obrevo.poker.ui.news.presenter;
 
@@ -45,70 +46,46 @@
 
     NewsDetailedView view;
 
-    private ShowNewsListV2Repository newsListV2Repository;
-
     /**
      * Used for both club and series lists, so both end in onModelConverted.
      */
     private BaseMapperStrategy<List<NewsViewModel>, NewsListV2Response> clubNewsMapper;
 
     /**
-     * One request object is reused by both list loaders; only entity and entity id change between
-     * calls.
+     * Incremented by every rendering single-news load; a callback whose captured value no longer
+     * matches belongs to a superseded call and is ignored.
      */
-    private NewsListRequest request;
-    private ClubRepository clubRepository;
+    private int newsGeneration;
+
+    /**
+     * Incremented by every club or series list load, so an older list cannot replace a newer one.
+     */
+    private int listGeneration;
 
     public NewsDetailedPresenterImpl(NewsDetailedView view) {
         this.view = view;
-        initRequests();
         clubNewsMapper = new BaseMapperStrategy<>(new NewsMapper(this));
-        newsListV2Repository = new ShowNewsListV2Repository(new ShowNewsListV2Repository.ShowNewsListV2RepositoryBehaviour() {
-            @Override
-            public void onSetNewsList(NewsListV2Response newsListV2Response) {
-                clubNewsMapper.convert(newsListV2Response);
-            }
-
-            @Override
-            public void onResponseError(int code, String response) {
-                view.hideProgress();
-                view.showError(response);
-            }
-        });
-
-        clubRepository = new ClubRepository(new ClubRepository.ClubRepositoryBehaviour() {
-            @Override
-            public void onGetClubSuccess(ClubItem clubItem) {
-                // The club is looked up first so its numeric id can fill the request for the list
-                // call.
-                request.setEntity("club");
-                request.setEntityId(clubItem.getId());
-                newsListV2Repository.getNewsList(request);
-            }
-
-            @Override
-            public void onResponseError(int code, String response) {
-                view.hideProgress();
-                view.showError(response);
-            }
-        });
     }
 
     @Override
     public void getNewsById(int newsId) {
         view.showProgress();
-        // A new repository is built for each call, so earlier requests keep their own callbacks.
+        // A new repository is built for each call; the generation captured here lets only the
+        // latest call reach the view.
+        final int generation = ++newsGeneration;
         new ShowNewsV2Repository(new ShowNewsV2Repository.ShowNewsV2RepositoryBehaviour() {
             @Override
             public void onNews(final NewsModelV2 news) {
-
+                if (generation != newsGeneration) return;
                 new BaseMapperStrategy<>(new NewsDetailedMapper(model -> {
+                    if (generation != newsGeneration) return;
                     view.hideProgress();
                     view.setNews(model);
                 })).convert(news);
             }
             @Override
             public void onResponseError(int code, String response) {
+                if (generation != newsGeneration) return;
                 view.hideProgress();
                 view.showError(response);
             }
@@ -118,12 +95,14 @@
     @Override
     public void getNewsById(int newsId, boolean render) {
         // Unlike the one-argument version, this shows no progress and, with render false, drops
-        // the result.
+        // the result. Only a rendering call supersedes earlier loads; a silent one leaves them be.
+        final int generation = render ? ++newsGeneration : newsGeneration;
         new ShowNewsV2Repository(new ShowNewsV2Repository.ShowNewsV2RepositoryBehaviour() {
             @Override
             public void onNews(final NewsModelV2 news) {
-                if (render)
+                if (render && generation == newsGeneration)
                     new BaseMapperStrategy<>(new NewsDetailedMapper(model -> {
+                        if (generation != newsGeneration) return;
                         view.hideProgress();
                         view.setNews(model);
                     })).convert(news);
@@ -131,7 +110,9 @@
 
             @Override
             public void onResponseError(int code, String response) {
-                // Only hides progress; no error message reaches the user on this path.
+                // Only hides progress; no error message reaches the user on this path. A
+                // superseded call leaves the progress of the newer load alone.
+                if (generation != newsGeneration) return;
                 view.hideProgress();
             }
         }).getNewsById(newsId);
@@ -170,18 +151,38 @@
     public void getClubNews(String clubId) {
         view.showProgress();
         // Progress stays visible through the club lookup and list fetch until onModelConverted or
-        // an error hides it.
-        clubRepository.getClubById(clubId);
+        // an error hides it. A later list load makes this one's answers ignored.
+        final int generation = ++listGeneration;
+        new ClubRepository(new ClubRepository.ClubRepositoryBehaviour() {
+            @Override
+            public void onGetClubSuccess(ClubItem clubItem) {
+                if (generation != listGeneration) return;
+                // The club is looked up first so its numeric id can fill the request for the list
+                // call.
+                NewsListRequest clubRequest = newListRequest();
+                clubRequest.setEntity("club");
+                clubRequest.setEntityId(clubItem.getId());
+                loadNewsList(generation, clubRequest);
+            }
+
+            @Override
+            public void onResponseError(int code, String response) {
+                if (generation != listGeneration) return;
+                view.hideProgress();
+                view.showError(response);
+            }
+        }).getClubById(clubId);
     }
 
     @Override
     public void getSeriesNews(String seriesId) {
-        request.setEntity("series");
+        NewsListRequest seriesRequest = newListRequest();
+        seriesRequest.setEntity("series");
         // The series id must be a numeric string, or Integer.parseInt throws before progress is
         // shown.
-        request.setEntityId(Integer.parseInt(seriesId));
+        seriesRequest.setEntityId(Integer.parseInt(seriesId));
         view.showProgress();
-        newsListV2Repository.getNewsList(request);
+        loadNewsList(++listGeneration, seriesRequest);
     }
 
     @Override
@@ -196,11 +197,30 @@
         view.hideProgress();
     }
 
-    private void initRequests() {
-        request = new NewsListRequest();
-        // Page 1 with limit 50 is set once here and never changed, so at most 50 items are loaded.
-        request.setLimit(50);
-        request.setPage(1);
+    private NewsListRequest newListRequest() {
+        NewsListRequest listRequest = new NewsListRequest();
+        // Every list load asks for page 1 with limit 50, so at most 50 items are loaded.
+        listRequest.setLimit(50);
+        listRequest.setPage(1);
+        return listRequest;
+    }
+
+    private void loadNewsList(final int generation, NewsListRequest listRequest) {
+        // Each call gets its own repository so its answer can be matched to its generation.
+        new ShowNewsListV2Repository(new ShowNewsListV2Repository.ShowNewsListV2RepositoryBehaviour() {
+            @Override
+            public void onSetNewsList(NewsListV2Response newsListV2Response) {
+                if (generation != listGeneration) return;
+                clubNewsMapper.convert(newsListV2Response);
+            }
+
+            @Override
+            public void onResponseError(int code, String response) {
+                if (generation != listGeneration) return;
+                view.hideProgress();
+                view.showError(response);
+            }
+        }).getNewsList(listRequest);
     }
 
     @Override
